The feedback form forgets everything when the user leaves it without sending. Someone who writes a long comment, sets the five sliders and then presses back, or gives up after a failed send, finds a blank form next time and probably won't start over.

Unsent feedback should still be there when the form is reopened for the same restaurant, with a short message saying it was restored. Signed-in users and guests must not see each other's entries. Feedback that was sent must not come back. A "Clear Form" menu entry should let the user start afresh.

The form's contents live only in its views. When the screen goes away, the one lifecycle hook that runs is `onDestroy`, and all it does is dismiss a progress dialog that may still be open. Nothing writes the comment, the sliders or the other inputs anywhere, so pressing back throws them away.

The setup side has the matching gap. The branch of `onCreate` that prepares an editable form calls `setupScoreTextViews` and stops there. It never looks for earlier input, so every fresh launch begins with whatever the layout provides. Two places in the app, the restaurant info and restaurant connect fragments, open this screen, so a user can easily come back to the same restaurant by another route and expect to find their words.

A concrete case makes the loss plain. Suppose a guest opens the form for a restaurant whose id is 12, types "Great soup", moves the first slider from a starting 50 to 85, and presses back. At present the next launch shows an empty comment and the slider at 50 again. With the new code, pausing stores "Great soup" under `guest_12_comments` and 85 under `guest_12_rating0`, and the next launch puts both back and shows "Your unsent feedback was restored."

Android's instance state is the obvious cheaper tool, but it doesn't solve this. It covers a rotation or a process the system has reclaimed, while backing out of an activity discards it. The input has to outlive the activity, so I want it on disk. `SharedPreferences` is enough for a few strings, five integers and a boolean, and it needs no new dependency.

Instance state does affect when I restore, though. If `savedInstanceState` is non-null, the framework refills these widgets by itself after `onCreate`, so reading the stored copy as well would only repeat that work and show the message on every rotation. I therefore call `restoreDraft` only when `savedInstanceState` is null. The restore also has to follow `setupScoreTextViews`, because the labels only change once a slider's progress changes and the listeners need to be attached by then.

I save in `onPause` rather than `onDestroy`, since `onDestroy` isn't guaranteed to run if the process is killed in the background. `apply` updates the in-memory copy at once and writes to disk asynchronously, so leaving the screen doesn't wait on storage. Two conditions skip the save: a screen opened with an existing `feedback` object, which has nothing unsent, and a form that has already gone out.

That second condition needs its own flag. On success, both tasks set a result and call `finish`, and finishing triggers `onPause` afterwards. If I only deleted the stored copy in `onPostExecute`, the pause that follows would write the same contents straight back, and the user would meet feedback they had already sent. Setting `feedbackSent` before `clearDraft` closes that loop, and it has to happen in both the signed-in and the guest task, since each has its own `onPostExecute`.

The key matters as much as the storage. A single slot would put a comment about one restaurant into the form for another, so the restaurant id is part of the prefix. Two people may also use one device, so the prefix starts with `user_` plus the user id when someone is signed in, and with `guest` otherwise. I build it once during setup, which means a form keeps the identity it was opened with even if the current user changes before the pause. The underscore after the restaurant id keeps the names for 1 and 11 apart.

Not every visit deserves a stored copy. If somebody opens the form, looks at it and leaves, restoring an untouched form with a message would be noise. So I record the starting slider positions and checkbox state before anything is restored, and `isFormTouched` compares against them and checks the three text fields for content. An untouched form clears any stored copy instead. That also handles a user who restores a comment, erases it by hand and puts the sliders back: the old text does not return.

Comparing with recorded positions is safer than comparing with zero. The layout decides where the sliders start, and if that is 50, a test for zero would call every untouched form changed. The same numbers give "Clear Form" somewhere sensible to return to. In the example, choosing it moves the first slider from 85 back to 50, empties the comment, and removes the stored entries at once instead of waiting for the pause.

The options menu is the natural home for that action, because `onCreateOptionsMenu` already returns true while adding nothing. I add the entry only when `feedback` is null, so the menu stays empty when the screen shows feedback that already exists. Its comment currently says no items are added, so it has to change too. Any other menu item still goes to the superclass.

The guest's name and email are kept with the rest, since a form that comes back half filled would be irritating. The cost is that a second guest on the same phone, opening the same restaurant, sees what the first one left. Preferences opened with `MODE_PRIVATE` stay inside the app, and "Clear Form" gives a way out. I think that is acceptable for something that mostly runs on a personal phone.

One corner remains. If the device rotates while a request is in flight, the old instance's task clears the stored copy, but the new instance has the same text in its fields and will save it again when it pauses. The user would then see sent feedback offered once more. Fixing that means moving the request out of the activity's lifetime, which is a much larger job, so I leave it alone.

Tests should pin the round trip: enter a comment and a slider value, pause, launch again with the same restaurant and user, and expect the same values. They should also check that another restaurant and another user each get a blank form, that a successful send leaves nothing behind even after the pause that follows `finish`, and that an untouched form stores nothing. A last case should choose "Clear Form", relaunch, and expect the starting positions with no restored message.

@@ -13,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +78,27 @@
      * which submit task the button runs.
      */
     private boolean isGuestLoggedIn;
+
+    private static final String DRAFT_PREFERENCES = "feedbackDrafts";
+    private static final int MENU_CLEAR_FORM = 1;
+
+    /**
+     * Starts every stored key of this form. It names the user (or guest) and the restaurant, so
+     * unsent forms do not mix.
+     */
+    private String draftPrefix;
+    /**
+     * The five sliders in the order their positions are stored; changing the order would mix up
+     * ratings that are already stored.
+     */
+    private SeekBar[] ratingSeekBars;
+    private int[] startingRatings;
+    private boolean startingIncludeEmail;
+    /**
+     * Set after a successful submit, so that the onPause caused by finish does not store the form
+     * again.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +204,21 @@
             // Labels only change once a slider's progress changes; the listeners are attached
             // here.
             setupScoreTextViews();
-        }
+            setupDraft();
+            // After a rotation the framework refills the inputs itself.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Existing feedback and feedback that was just sent leave nothing unsent to keep.
+        if (feedback == null && !feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -290,6 +327,9 @@
             if (success) {
                 Toast.makeText(context, "Thank You!  Your feedback was submitted.",Toast.LENGTH_LONG).show();
 
+                feedbackSent = true;
+                clearDraft();
+
                 // The caller receives RESULT_OK with "result" set to true, and this screen then
                 // closes.
                 Intent intent = new Intent();
@@ -385,6 +425,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("result", success);
                 setResult(RESULT_OK, intent);
+                feedbackSent = true;
+                clearDraft();
                 FeedbackActivity.this.finish();
             } else {
                 Toast.makeText(context, "Your feedback could not be sent.  Please try again.", Toast.LENGTH_LONG).show();
@@ -495,10 +537,112 @@
     }
 
     /**
-     * Adds no menu items; returning true still lets the options menu be displayed.
+     * Builds the key prefix and records how the untouched form looks. Must run before any input is
+     * restored.
+     */
+    private void setupDraft() {
+        String owner = isGuestLoggedIn ? "user_" + User.getCurrentUser(context).getUserId() : "guest";
+        draftPrefix = owner + "_" + restaurant.getRestaurantId() + "_";
+
+        ratingSeekBars = new SeekBar[] { experienceSeekBar, foodTasteSeekBar,
+                foodPresentationSeekBar, ambianceSeekBar, serviceSeekBar };
+        startingRatings = new int[ratingSeekBars.length];
+        for (int i = 0; i < ratingSeekBars.length; i++) {
+            startingRatings[i] = ratingSeekBars[i].getProgress();
+        }
+        startingIncludeEmail = includeEmailCheckBox.isChecked();
+    }
+
+    private boolean isFormTouched() {
+        for (int i = 0; i < ratingSeekBars.length; i++) {
+            if (ratingSeekBars[i].getProgress() != startingRatings[i]) {
+                return true;
+            }
+        }
+        return includeEmailCheckBox.isChecked() != startingIncludeEmail
+                || commentEditText.length() > 0
+                || nameEditText.length() > 0
+                || emailEditText.length() > 0;
+    }
+
+    /**
+     * Stores the current inputs, or drops the stored ones when the form is back to its untouched
+     * state.
+     */
+    private void saveDraft() {
+        if (!isFormTouched()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(draftPrefix + "comments", commentEditText.getText().toString());
+        editor.putString(draftPrefix + "name", nameEditText.getText().toString());
+        editor.putString(draftPrefix + "email", emailEditText.getText().toString());
+        editor.putBoolean(draftPrefix + "includeEmail", includeEmailCheckBox.isChecked());
+        for (int i = 0; i < ratingSeekBars.length; i++) {
+            editor.putInt(draftPrefix + "rating" + i, ratingSeekBars[i].getProgress());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // saveDraft always writes the comments key, even for an empty comment.
+        if (!drafts.contains(draftPrefix + "comments")) {
+            return;
+        }
+
+        commentEditText.setText(drafts.getString(draftPrefix + "comments", ""));
+        nameEditText.setText(drafts.getString(draftPrefix + "name", ""));
+        emailEditText.setText(drafts.getString(draftPrefix + "email", ""));
+        includeEmailCheckBox.setChecked(drafts.getBoolean(draftPrefix + "includeEmail", startingIncludeEmail));
+        for (int i = 0; i < ratingSeekBars.length; i++) {
+            ratingSeekBars[i].setProgress(drafts.getInt(draftPrefix + "rating" + i, startingRatings[i]));
+        }
+        Toast.makeText(context, "Your unsent feedback was restored.", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.remove(draftPrefix + "comments");
+        editor.remove(draftPrefix + "name");
+        editor.remove(draftPrefix + "email");
+        editor.remove(draftPrefix + "includeEmail");
+        for (int i = 0; i < ratingSeekBars.length; i++) {
+            editor.remove(draftPrefix + "rating" + i);
+        }
+        editor.apply();
+    }
+
+    private void clearForm() {
+        commentEditText.setText("");
+        nameEditText.setText("");
+        emailEditText.setText("");
+        includeEmailCheckBox.setChecked(startingIncludeEmail);
+        for (int i = 0; i < ratingSeekBars.length; i++) {
+            ratingSeekBars[i].setProgress(startingRatings[i]);
+        }
+        clearDraft();
+    }
+
+    /**
+     * Offers "Clear Form" while the form can be edited; existing feedback gets no menu items.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (feedback == null) {
+            menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear Form");
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FORM) {
+            clearForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
